The code that fills the group screen once its contacts arrive is hard to follow. Copying, sorting, header labelling and row building all sit inline in a background block nested deep in the load observer. The "name·count人" title is also spelled out there and again where the title returns to display mode, so a wording change could reach one and miss the other. Please untangle this so that each rule has a single readable home. Users must notice nothing: same title text, row order, section headers and threads.

When a load succeeds, the observer stores `contacts.size` in `mGroup?.personCount`, writes the title, and then opens an `AppExecutors().diskIO().execute` block. That block creates two mutable lists, copies the contacts into one, sorts it if it holds more than one element, and walks it to fill the other with headers and contact rows. Only after all that does it reach `activity?.runOnUiThread`. The interesting rule, how contacts become sections, is buried between thread plumbing on either side, and a reader has to work through the whole block to see that the rule depends on nothing but the contacts.

The title has a different problem. The load path appends the group name, the "·", the count and "人" to a `StringBuilder`, and the display branch of `setEditable` does the same with `mGroup?.personCount`. Both describe one label, and nothing ties them together. If someone changes the separator in one place, the title changes format depending on whether a load or a return to display mode wrote it last.

I give each rule its own private function in the fragment. `titleLabel` produces the text, and `buildContactSections` takes the contacts and returns the finished rows. The execute block then says what it does: build the sections, hand them to the UI thread. I leave the call inside the execute block, so the sorting stays off the UI thread, and the new function touches no view. I considered a separate class for the sectioning, but with one caller here that adds indirection without making the rule any clearer.

For the title, the obvious shortcut is a function without parameters that always reads `mGroup?.personCount`. The two present paths differ slightly, though: the load path uses `contacts.size` directly. If `mGroup` were null when contacts arrive, today's text would be "null·3人" for three contacts, and the shortcut would give "null·null人". That is probably rare, but a refactor should not alter it, so the count is a parameter of type `Int?` and each caller passes the value it uses now. A string template renders a null as "null", just as `append` does, so that detail carries over too. For a group "A" with three contacts, both paths give "A·3人" before and after.

The sorting can shrink. The temporary list exists so that `resource.data` keeps its order, and the size check only skips pointless work. `sortedBy` already returns a new list and leaves its receiver alone, so both go away. It compares keys with the same natural ordering that `compareValues` gives, and it is stable like `sortWith`, so contacts with equal spellings keep their incoming order. Empty and single-element input need no special case.

The header logic I keep exactly as it is. The label is the whole `getFirstSpell` result when it starts with a letter, otherwise "#", and a header is added only if `contains` does not find it already. Take contacts whose spellings are "b", "" and "b". The present lines sort them to "", "b", "b" and yield the header "#", one contact, the header "b", then two contacts. The new function yields the same five rows.

I am tempted to replace the `contains` check with a `groupBy` on the label, but that is not equivalent. With spellings "", "b" and "~", the last one sorts after "b" and is labelled "#". Since a "#" header already exists, its row lands at the end, beneath "b". Grouping would pull it up under "#". That may be nicer, but it changes the row order, which this work must not do. The check also relies on `ContactSectionEntity` comparing headers by content, which the existing comment states and I have not verified independently.

A test should pin the row sequence for the "b", "", "b" input, the late "~" case, the empty list giving no rows, and the input list keeping its order. For the title, it is enough to check that after a load and after a switch back to display mode the same group and count show the same text. The function is private, so such tests would probably have to go through the fragment and its adapter; I would not widen visibility just for that.

@@ -165,39 +165,11 @@
                             // example, a group "A" with 3 contacts shows "A·3人".
                             // The rename and the delete redraw the title from the count kept here.
                             mGroup?.personCount = contacts.size
-                            et_group_name.setText(StringBuilder().append(mGroup?.name).append("·")
-                                .append(contacts.size).append("人").toString())
+                            et_group_name.setText(titleLabel(contacts.size))
                             // Sorting and building sections run on the disk executor; only the
                             // final adapter update is posted back to the UI thread.
                             AppExecutors().diskIO().execute {
-                                val groups = mutableListOf<ContactSectionEntity>()
-                                val tempList = mutableListOf<Contact>()
-                                // The sort runs on this copy, so the order of resource.data itself
-                                // is untouched.
-                                tempList.addAll(contacts)
-                                if (tempList.size > 1) {
-                                    // Rows are ordered by their getFirstSpell strings, so names
-                                    // with the same spelling are next to each other and each
-                                    // section's contacts follow its header.
-                                    tempList.sortWith( Comparator { contact1, contact2 ->
-                                        compareValues(getFirstSpell(contact1.name), getFirstSpell(contact2.name))
-                                    } )
-                                }
-                                for (contact in tempList) {
-                                    val name = getFirstSpell(contact.name)
-                                    // The header label is the whole getFirstSpell result when it
-                                    // starts with a letter, otherwise "#". For example spellings
-                                    // "", "b", "b" give [#, contact1, b, contact2, contact3].
-                                    val groupName =
-                                        if (!TextUtils.isEmpty(name) && Character.isLetter(name[0])) name else "#"
-                                    val entity = ContactSectionEntity(true, groupName)
-                                    // Relies on ContactSectionEntity equality to skip a header
-                                    // already added for an earlier contact in the same section.
-                                    if (!groups.contains(entity)) {
-                                        groups.add(entity)
-                                    }
-                                    groups.add(ContactSectionEntity(contact))
-                                }
+                                val groups = buildContactSections(contacts)
                                 // If the fragment has left its activity, the rows are dropped and
                                 // the list keeps its old data.
                                 activity?.runOnUiThread {
@@ -229,6 +201,31 @@
                 }
             })
         }
+    }
+
+    // The display-mode title text, used both after a load and by setEditable(false).
+    private fun titleLabel(personCount: Int?) = "${mGroup?.name}·${personCount}人"
+
+    // Orders the contacts by their getFirstSpell strings and puts a header row before each section.
+    // Works on a sorted copy, so the order of the passed contacts is untouched. Runs on the disk
+    // executor and must not touch any view.
+    private fun buildContactSections(contacts: Collection<Contact>): MutableList<ContactSectionEntity> {
+        val groups = mutableListOf<ContactSectionEntity>()
+        for (contact in contacts.sortedBy { getFirstSpell(it.name) }) {
+            val name = getFirstSpell(contact.name)
+            // The header label is the whole getFirstSpell result when it starts with a letter,
+            // otherwise "#". For example spellings "", "b", "b" give
+            // [#, contact1, b, contact2, contact3].
+            val groupName = if (!TextUtils.isEmpty(name) && Character.isLetter(name[0])) name else "#"
+            val header = ContactSectionEntity(true, groupName)
+            // Relies on ContactSectionEntity equality to skip a header already added for an
+            // earlier contact in the same section.
+            if (!groups.contains(header)) {
+                groups.add(header)
+            }
+            groups.add(ContactSectionEntity(contact))
+        }
+        return groups
     }
 
     private fun initPopupMenu() {
@@ -486,7 +483,7 @@
             et_group_name.isFocusableInTouchMode = false
             et_group_name.background = null
             et_group_name.paint.isFakeBoldText = true
-            et_group_name.setText(StringBuilder().append(mGroup?.name).append("·").append(mGroup?.personCount).append("人").toString())
+            et_group_name.setText(titleLabel(mGroup?.personCount))
             context?.let {
                 it.hideSoftKeyboard(et_group_name)
             }
